In the property simulator, amounts in GNF are typed as one unbroken run of digits, and the label beside them never changes. A purchase price of 850000000 is therefore easy to confuse with 85000000, and one missing zero distorts the whole simulation. While the user types, the label of every GNF field should show the amount grouped by thousands. The loan duration, entered in months, should also show its equivalent in years, including for the prefilled 240. Empty fields and short entries keep today's labels, and the values sent for calculation must not change.

The three tabs keep their inputs as raw strings, and each amount field is drawn by ChampNombre with a constant label such as "Prix d'achat (GNF)" or "Loyer mensuel (GNF)". Nothing in those calls derives a readable form from the typed value, so the label is the same whether the field is empty or holds nine digits. The user has to count zeros to know what they entered.

That matters more here than in most forms because of the currency. Amounts in GNF run to many digits, so 850000000 and 85000000 look almost alike while differing by a factor of ten. The return, loan and cash-flow tabs all start from a price, and a wrong zero there probably produces a result that looks plausible but is useless.

The loan tab has a smaller version of the same problem. Its duration is labelled "Durée (mois)", whereas the other two tabs ask for years. A user who thinks of a loan as lasting twenty years has to divide 240 by 12 in their head, and 150 is harder still. I treat this as the same need: the form should restate an entry in the form a person actually thinks in.

The most direct idea would be to put separators into the field's text itself. I reject that because the state strings are exactly what the buttons hand to SimulationScreenModel. Spaces stored in them would reach the model's parsing, which would have to be checked, and the input filter might strip them again. Grouping inside the field also raises cursor placement questions while the user is typing.

A separate line of text under each field is another option. It would add up to five extra lines to a tab, and it would need text styling that matches the rest of the application. The label is already a plain string recomputed from whatever the caller passes, so I can put the readable value there without a new visual element and without asking anything new of FormTextField.

For amounts, I replace the unit in brackets instead of appending to it. With the present lines, typing 850000000 as the price leaves "Prix d'achat (GNF)". With the new lines, the label becomes "Prix d'achat : 850 000 000 GNF". Appending would give a longer label that repeats the idea of the unit, and a long label risks being cut off exactly where the useful part stands.

The grouping works on the characters, not on a parsed number. lireDecimalSaisi is at hand and gives a Double, but a very long integer can lose its last digits in a Double, and the label would then contradict the field. montantLisible strips leading zeros, reverses the digits, cuts them into chunks of three, joins the chunks and reverses the result. For 1250000 this gives 1 250 000, digit for digit.

The separator is a no-break space, as is the space before GNF, so that a label which wraps does not split an amount across two lines. The comment on the constant says so, because the difference from an ordinary space is invisible when rendered. A test that compares labels has to use the same character, otherwise it fails for a reason that is hard to see.

Some entries should leave the label alone. An empty string, 0 or 500 gains nothing from grouping, so montantLisible returns null below four significant digits and libelleMontant falls back to the present wording. An entry such as 0005 also falls back, because only the 5 remains once the zeros are stripped. If the text contains anything other than the digits 0 to 9, the function returns null too, since it is better to show the usual label than to guess at an amount.

The insurance field needs one extra distinction. Its label today is "Assurance par mois (GNF, facultatif)", and the mention that it is optional must still be there while the field is empty. I pass facultatif = true for that single call, and libelleMontant rebuilds the same text. Once an amount such as 150000 is typed, the label reads "Assurance par mois : 150 000 GNF"; the optional mention is no longer useful at that point, because the user has chosen to fill the field in.

For the duration, I keep "Durée (mois)" in front, because the field still expects months and dropping the unit could make someone type years. The prefilled 240 therefore shows "Durée (mois) : 20 ans" as soon as the tab opens, where the present label is only "Durée (mois)". An entry of 150 gives "12 ans 6 mois" and 12 gives "1 an" in the singular. Anything under 12, or text that does not parse as an Int, keeps the plain label.

This field sits in a Row with Modifier.weight(1f), so it has less width than the amount fields. "Durée (mois) : 12 ans 11 mois" is the longest ordinary case, and how it fits on a narrow phone still has to be checked on a device. That is why I keep the wording short and do not add a phrase such as "soit environ". The amount fields are not in a Row, so they have more room.

In the composables, the twelve amount fields need the same treatment, so I give them one small wrapper, ChampMontantGnf, which takes the bare name of the field and delegates to ChampNombre. The keyboard and the input filter therefore stay in one place. The wrapper passes value and onValueChange through unchanged, so the state strings, and with them the values given to the model, are what they are today. ChampNombre keeps its signature, and the percentage fields and the durations in years still call it directly.

The label functions are plain and internal, so they can be tested without running Compose. A test should pin down the grouping for 850000000 and 1250000, the fallback for an empty string, for 500 and for 0005, and a run of more than sixteen digits to guard against a return to Double. It should compare the empty labels with today's exact texts, including the optional one. For durations, the useful cases are 11, 12, 18, 24 and 240, which cover the threshold, the singular, the remainder and the prefilled value.

@@ -1,7 +1,9 @@
 /*
  * Builds the three tabs of a property simulator (return, loan and cash flow), each keeping its
  * inputs as raw strings in remembered Compose state. Every field is drawn through ChampNombre,
- * which wraps FormTextField with a numeric keyboard and a ChampNombreFiltre input filter. Each
+ * which wraps FormTextField with a numeric keyboard and a ChampNombreFiltre input filter. GNF
+ * amounts reach it through ChampMontantGnf, whose label repeats the typed amount grouped by
+ * thousands; the loan duration label likewise repeats the months as years. Each
  * tab's button hands the current strings to SimulationScreenModel when clicked. The return and
  * cash-flow tabs share calculTresorerie and differ by a mode constant, while the loan tab calls
  * calculCredit. Buttons are enabled only when premium is true and are shown locked otherwise.
@@ -35,6 +37,50 @@
 fun lirePourcentage(saisie: String): Double? =
     lireDecimalSaisi(saisie)?.takeIf { it in 0.0..100.0 }?.div(100.0)
 
+/** Espace insécable : un montant groupé ne doit pas être coupé en fin de ligne. */
+private const val ESPACE_INSECABLE = "\u00A0"
+
+/**
+ * Groupe par milliers un montant entier saisi : « 850000000 » donne « 850 000 000 ». Renvoie null
+ * si le montant a moins de quatre chiffres significatifs ou si la saisie contient autre chose que
+ * des chiffres.
+ */
+internal fun montantLisible(saisie: String): String? {
+    if (!saisie.all { it in '0'..'9' }) return null
+    // The text itself is grouped, not a parsed Double, so long amounts keep every digit.
+    val chiffres = saisie.trimStart('0')
+    if (chiffres.length < 4) return null
+    return chiffres.reversed().chunked(3).joinToString(ESPACE_INSECABLE).reversed()
+}
+
+/** Libellé d'un champ en GNF : le montant groupé s'il y en a un, sinon l'unité attendue. */
+internal fun libelleMontant(nom: String, saisie: String, facultatif: Boolean = false): String {
+    val montant = montantLisible(saisie)
+    return when {
+        montant != null -> "$nom : $montant${ESPACE_INSECABLE}GNF"
+        facultatif -> "$nom (GNF, facultatif)"
+        else -> "$nom (GNF)"
+    }
+}
+
+/**
+ * Convertit une durée saisie en mois : « 240 » donne « 20 ans », « 18 » donne « 1 an 6 mois ».
+ * Renvoie null en dessous d'un an ou si la saisie n'est pas un entier.
+ */
+internal fun dureeLisible(saisieMois: String): String? {
+    val total = saisieMois.toIntOrNull()?.takeIf { it >= 12 } ?: return null
+    val annees = total / 12
+    val mois = total % 12
+    val texteAnnees = if (annees == 1) "1 an" else "$annees ans"
+    return if (mois == 0) texteAnnees else "$texteAnnees $mois mois"
+}
+
+/** Libellé de la durée du crédit : l'unité saisie, suivie de l'équivalent en années. */
+internal fun libelleDureeMois(saisieMois: String): String {
+    val equivalent = dureeLisible(saisieMois) ?: return "Durée (mois)"
+    return "Durée (mois) : $equivalent"
+}
+
 // ── Onglet Rentabilité ───────────────────────────────────────────────────
 @Composable
 fun OngletRoi(model: SimulationScreenModel, premium: Boolean) {
@@ -48,10 +94,10 @@
     var tauxCroissance by remember { mutableStateOf("3") }
     var duree by remember { mutableStateOf("10") }
 
-    ChampNombre(prixAchat, { prixAchat = it }, "Prix d'achat (GNF)")
-    ChampNombre(loyer, { loyer = it }, "Loyer mensuel (GNF)")
-    ChampNombre(charges, { charges = it }, "Charges mensuelles (GNF)")
-    ChampNombre(taxe, { taxe = it }, "Taxe foncière annuelle (GNF)")
+    ChampMontantGnf(prixAchat, { prixAchat = it }, "Prix d'achat")
+    ChampMontantGnf(loyer, { loyer = it }, "Loyer mensuel")
+    ChampMontantGnf(charges, { charges = it }, "Charges mensuelles")
+    ChampMontantGnf(taxe, { taxe = it }, "Taxe foncière annuelle")
     // Vacancy and growth share one row, each weighted 1f, so they split the width equally around
     // the 8 dp gap; decimal = true asks for a decimal keyboard for fractional percentages.
     Row(verticalAlignment = Alignment.Top) {
@@ -91,14 +137,16 @@
     var duree by remember { mutableStateOf("240") }
     var assurance by remember { mutableStateOf("") }
 
-    ChampNombre(prixBien, { prixBien = it }, "Prix du bien (GNF)")
-    ChampNombre(apport, { apport = it }, "Apport personnel (GNF)")
+    ChampMontantGnf(prixBien, { prixBien = it }, "Prix du bien")
+    ChampMontantGnf(apport, { apport = it }, "Apport personnel")
     Row(verticalAlignment = Alignment.Top) {
         ChampNombre(taux, { taux = it }, "Taux annuel (%)", Modifier.weight(1f), decimal = true)
         Spacer(Modifier.width(8.dp))
-        ChampNombre(duree, { duree = it }, "Durée (mois)", Modifier.weight(1f))
-    }
-    ChampNombre(assurance, { assurance = it }, "Assurance par mois (GNF, facultatif)")
+        // The label keeps the unit to type and adds the same duration in years; the field shares
+        // its row, so the wording stays short.
+        ChampNombre(duree, { duree = it }, libelleDureeMois(duree), Modifier.weight(1f))
+    }
+    ChampMontantGnf(assurance, { assurance = it }, "Assurance par mois", facultatif = true)
 
     AppButtons.PrimaryButton("Calculer la mensualité",
         remember(model) {
@@ -121,11 +169,11 @@
     var tauxVacance by remember { mutableStateOf("5") }
     var duree by remember { mutableStateOf("10") }
 
-    ChampNombre(prixAchat, { prixAchat = it }, "Prix d'achat (GNF)")
-    ChampNombre(loyer, { loyer = it }, "Loyer mensuel (GNF)")
-    ChampNombre(charges, { charges = it }, "Charges mensuelles (GNF)")
-    ChampNombre(mensualite, { mensualite = it }, "Mensualité de crédit (GNF)")
-    ChampNombre(taxe, { taxe = it }, "Taxe foncière annuelle (GNF)")
+    ChampMontantGnf(prixAchat, { prixAchat = it }, "Prix d'achat")
+    ChampMontantGnf(loyer, { loyer = it }, "Loyer mensuel")
+    ChampMontantGnf(charges, { charges = it }, "Charges mensuelles")
+    ChampMontantGnf(mensualite, { mensualite = it }, "Mensualité de crédit")
+    ChampMontantGnf(taxe, { taxe = it }, "Taxe foncière annuelle")
     Row(verticalAlignment = Alignment.Top) {
         ChampNombre(tauxVacance, { tauxVacance = it }, "Vacance (%)", Modifier.weight(1f), decimal = true)
         Spacer(Modifier.width(8.dp))
@@ -149,6 +197,26 @@
         enabled = premium,
         locked = !premium,
         fullWidth = true,
+    )
+}
+
+/**
+ * Champ d'un montant en GNF, sur toute la largeur. [nom] est le libellé sans unité : l'unité, la
+ * mention « facultatif » et le montant groupé par milliers sont ajoutés par [libelleMontant].
+ */
+@Composable
+private fun ChampMontantGnf(
+    value: String,
+    onValueChange: (String) -> Unit,
+    nom: String,
+    facultatif: Boolean = false,
+) {
+    // Only the label is formatted: the value and its callback pass through untouched, so the
+    // caller's state keeps the raw digits that are sent to the model.
+    ChampNombre(
+        value = value,
+        onValueChange = onValueChange,
+        label = libelleMontant(nom, value, facultatif),
     )
 }
 
